ToolsBar repeats itself in ways that make it easy to change one path and forget its twin. Both constructors run the same setup line for line and differ only in where the three views are looked up. Opening and closing the bar and its container repeat the same check-and-animate steps in four places. Every item added without a listener also gets its own copy of the close-container listener. The class should be restructured so each of these exists once. Behaviour visible to the screens that use it, including animation order, visibility states and the default item action, must not change.

The class has two constructors, one taking an Activity and one taking a Context and a root View. Each one gets a LayoutInflater, assigns TOOLSBAR, TOOLSBAR_BTN and TOOLSBAR_CONTEINER (casting the last to LinearLayout), loads the animations and calls firstInit. The only real differences are where findViewById is called and which context the inflater comes from. For the activity it is activity.getApplicationContext(). For the other constructor it is the context passed in. Any later change to setup, such as another view or another animation, has to be made twice, and the two copies could drift apart without anyone noticing.

I want both constructors to look up their three views and then hand them to one private init method, along with the context for the inflater. init does the rest: it takes the inflater from that context, stores the views, casts the container, calls loadAnimations with context.getApplicationContext() and then firstInit. The activity constructor passes activity.getApplicationContext() as the context, so its inflater comes from the same object as before. For animations it gets the application context's own getApplicationContext(), which should be that same application object. The Context-and-View constructor keeps getting its inflater from the given context and its animations from that context's application context. MiscManager, for example, passes mainActivity.getApplicationContext() and viewAPKFiles, and it still gets the same inflater and animation context.

I thought about having the activity constructor call the other one with the window's decor view as the root. That would mean reasoning about whether activity.findViewById and a decor-view lookup always match. It would also change the inflater context from the application context to the activity. Passing in the views each constructor already finds avoids both questions. The LinearLayout cast also moves into init, so it is written once. A layout whose toolsbar_conteiner is not a LinearLayout still fails with a ClassCastException during construction, as it does now.

The second duplication is in visibility handling. isShowing and isConteinerShow each compare a view's visibility with View.VISIBLE. show and showConteiner each set VISIBLE and then start a show animation. hide and hideConteiner each start a hide animation and then set a hidden state. For the bar that state is INVISIBLE. For the container it is GONE. The order matters. The existing comment in hideConteiner explains that the animation is started before the view turns GONE, so the view still carries the animation when it leaves. I plan three small private helpers. isVisible checks a view. reveal makes a view visible and then animates it. conceal takes the animation and the hidden state as arguments, animates first and hides second. Passing the hidden state in lets the bar keep INVISIBLE and the container keep GONE. The ordering comment moves into conceal, where it now applies to both hide paths. That is accurate, since hide already started the animation before setting INVISIBLE.

hide also sets the container to GONE directly, before it animates the bar. The Javadoc on hide says the container closes without its own hide animation, so that line stays a plain setVisibility call. It must not go through conceal or hideConteiner, because that would start the container hide animation and change what the user sees.

Take a showing bar with the container open, and a screen such as ActivityViewDublicateItem calling hide(). Today isShowing is true, so the container becomes GONE, ANIM_TOOLSBAR_HIDE starts on TOOLSBAR, and TOOLSBAR becomes INVISIBLE. Afterwards isShowing and isConteinerShow both return false. With the helpers the steps run in the same order: the direct GONE on the container, then conceal starting the animation and setting INVISIBLE. A second call to hide still returns early. Now take a tap on the toolbar button while the container is closed. listenerBtn sees isConteinerShow as false and calls showConteiner. Today that sets VISIBLE and starts ANIM_TOOLSBAR_CONTEINER_SHOW. With the helpers, reveal does exactly those two steps in that order.

The third duplication is in addItem. For every item without a listener it builds a new anonymous OnClickListener whose only job is to call hideConteiner. The listener uses no per-item state, so one field-level instance next to listenerBtn is enough, and addItem falls back to that instance. The Javadoc line saying an item without a listener only closes the container stays true. The shared listener has to be an instance field, not a static one, because it calls hideConteiner on this bar. Field initialisers run before the constructor body, so the listener exists before any item can be added. That is the same reason listenerBtn already works.

No public signature changes. The two constructors, isShowing, show, hide, isConteinerShow, hideConteiner and addItem keep their names and parameters. So calls such as new ToolsBar(this), new ToolsBar(context, view), toolsBar.hideConteiner() and tb.show() all compile as they do today. showConteiner stays private. The new helpers and init are private, so nothing outside the class can depend on them.

One detail to watch: init takes plain View parameters for the lookups. Activity.findViewById and View.findViewById may be generic on newer SDKs, and passing their results to a View parameter simply infers View, so no cast is needed at the call sites. The cast to LinearLayout happens inside init. The three lookups still run in the order toolsbar, toolsbar_btn, toolsbar_conteiner.

A test should pin down the observable states. After construction the bar is INVISIBLE, the container is GONE and empty, and the button has a listener. After show, isShowing is true. After two clicks on the button, the container is VISIBLE and then GONE again. After hide with an open container, both views are hidden and the container was not given its hide animation. An item added without a listener should close the container when its icon is clicked. If two such items are added, clicking either one should do the same.

@@ -36,25 +36,32 @@
 	 * one a LinearLayout.
 	 */
 	public ToolsBar( Activity activity ) {
-		inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		TOOLSBAR = activity.findViewById( R.id.toolsbar );
-		TOOLSBAR_BTN = activity.findViewById( R.id.toolsbar_btn );
-		TOOLSBAR_CONTEINER = (LinearLayout) activity.findViewById( R.id.toolsbar_conteiner );
-		
-		loadAnimations( activity.getApplicationContext() );
-		firstInit();
+		init( activity.getApplicationContext(),
+				activity.findViewById( R.id.toolsbar ),
+				activity.findViewById( R.id.toolsbar_btn ),
+				activity.findViewById( R.id.toolsbar_conteiner ) );
 	}
 	
 	/**
 	 * Same as above, but the three views are looked up inside the given view.
 	 */
 	public ToolsBar( Context context, View view ) {
+		init( context,
+				view.findViewById( R.id.toolsbar ),
+				view.findViewById( R.id.toolsbar_btn ),
+				view.findViewById( R.id.toolsbar_conteiner ) );
+	}
+	
+	/**
+	 * Shared setup of both constructors: the inflater comes from the given context, the
+	 * container must be a LinearLayout.
+	 */
+	private void init( Context context, View toolsbar, View btn, View conteiner ) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		TOOLSBAR = view.findViewById( R.id.toolsbar );
-		TOOLSBAR_BTN = view.findViewById( R.id.toolsbar_btn );
-		TOOLSBAR_CONTEINER = (LinearLayout) view.findViewById( R.id.toolsbar_conteiner );
+		TOOLSBAR = toolsbar;
+		TOOLSBAR_BTN = btn;
+		TOOLSBAR_CONTEINER = (LinearLayout) conteiner;
 		
 		loadAnimations( context.getApplicationContext() );
 		firstInit();
@@ -77,13 +84,12 @@
 	}
 	
 	public boolean isShowing() {
-		return TOOLSBAR.getVisibility() == View.VISIBLE;
+		return isVisible( TOOLSBAR );
 	}
 	
 	public void show() {
 		if ( isShowing() ) return;
-		TOOLSBAR.setVisibility( View.VISIBLE );
-		TOOLSBAR.startAnimation( ANIM_TOOLSBAR_SHOW );
+		reveal( TOOLSBAR, ANIM_TOOLSBAR_SHOW );
 	}
 	
 	/**
@@ -92,26 +98,37 @@
 	public void hide() {
 		if ( !isShowing() ) return;
 		TOOLSBAR_CONTEINER.setVisibility( View.GONE );
-		TOOLSBAR.startAnimation( ANIM_TOOLSBAR_HIDE );
-		TOOLSBAR.setVisibility( View.INVISIBLE );
+		conceal( TOOLSBAR, ANIM_TOOLSBAR_HIDE, View.INVISIBLE );
 	}
 	
 	public boolean isConteinerShow() {
-		return TOOLSBAR_CONTEINER.getVisibility() == View.VISIBLE;
+		return isVisible( TOOLSBAR_CONTEINER );
 	}
 	
 	private void showConteiner() {
 		if ( isConteinerShow() ) return;
-		TOOLSBAR_CONTEINER.setVisibility( View.VISIBLE );
-		TOOLSBAR_CONTEINER.startAnimation( ANIM_TOOLSBAR_CONTEINER_SHOW );
+		reveal( TOOLSBAR_CONTEINER, ANIM_TOOLSBAR_CONTEINER_SHOW );
 	}
 	
 	public void hideConteiner() {
 		if ( !isConteinerShow() ) return;
-		// The animation is started before the view turns GONE, so the view still carries it when
+		conceal( TOOLSBAR_CONTEINER, ANIM_TOOLSBAR_CONTEINER_HIDE, View.GONE );
+	}
+	
+	private static boolean isVisible( View view ) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+	
+	private static void reveal( View view, Animation anim ) {
+		view.setVisibility( View.VISIBLE );
+		view.startAnimation( anim );
+	}
+	
+	private static void conceal( View view, Animation anim, int hiddenState ) {
+		// The animation is started before the view is hidden, so the view still carries it when
 		// it leaves.
-		TOOLSBAR_CONTEINER.startAnimation( ANIM_TOOLSBAR_CONTEINER_HIDE );
-		TOOLSBAR_CONTEINER.setVisibility( View.GONE );
+		view.startAnimation( anim );
+		view.setVisibility( hiddenState );
 	}
 	
 	/**
@@ -121,11 +138,7 @@
 	public void addItem( ToolsBarItem _item ) {
 		Drawable icon = _item.getIcon();
 		OnClickListener listener = _item.getOnClickListener();
-		if ( listener == null ) listener = new OnClickListener() {
-			public void onClick(View v) {
-				hideConteiner();
-			}
-		};
+		if ( listener == null ) listener = listenerHideConteiner;
 		
 		// attachToRoot is false so the item gets the container's layout params; it is attached by
 		// the addView below.
@@ -148,4 +161,11 @@
 			}
 		}
 	};
+	
+	private OnClickListener listenerHideConteiner = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hideConteiner();
+		}
+	};
 }
